Taking back a move in a human-versus-computer game usually means stepping back two plies, the computer's reply and the player's own move. The same goes for replaying forward. Today History only steps one ply at a time, so every caller has to loop and check for null itself. History should offer undo and redo by a given number of plies, stopping cleanly at either end.

Right now undo() moves turn back by one and returns the move it just left, or null once turn is -1. It also returns null if turn has somehow run past the list size. redo() moves turn forward by one while turn < history.size() - 1, and returns null when nothing is left to redo. Any screen that wants to take back a full round, or jump forward through a replay, has to call these repeatedly. It must watch for null each time and collect the moves so it can restore the board. That bookkeeping belongs with the history itself.

I'll add count-taking variants of undo and redo that are built directly on the existing single-step methods. Each one calls undo() or redo() until it has done the requested number of steps or gets null back, and returns the moves in the order they were processed. Reusing the single-step methods keeps the bounds rules in one place, including the turn < history.size() check in undo(). I prefer this to setting turn directly with setTurn, which would skip those checks and would not tell the caller which moves to unapply or reapply. Returning an ArrayList<Move> matches the type that getList already exposes. The existing no-argument undo() and redo() keep their behaviour, so current callers are unaffected.

Edge cases: a count of zero or less returns an empty list and leaves turn alone. Asking for more steps than exist stops at the boundary and returns only the moves actually processed, so the list size tells the caller how far it got. Moves undone this way stay in the list and can still be redone until addMove truncates them, just as with single steps. A test should pin down the order of the returned moves and the final turn value.

Take five moves with turn 4. undo(2) returns moves 4 and 3, most recent first, and leaves turn at 2. Today the caller gets the same result only from two separate undo() calls. From turn 2, redo(3) returns moves 3 and 4 and stops at turn 4, because the third redo() returns null. From turn 1, undo(10) returns moves 1 and 0 and ends at turn -1.

@@ -182,6 +182,16 @@
 		}
 		else return null;
 	}
+	/** Redo nhieu nuoc; tra ve cac nuoc di theo thu tu redo, dung lai khi het nuoc de redo*/
+	public ArrayList<Move> redo(int steps){
+		ArrayList<Move> moves = new ArrayList<Move>();
+		while(moves.size() < steps){
+			Move move = redo();
+			if(move == null) break;
+			moves.add(move);
+		}
+		return moves;
+	}
 	/** Xoa tat ca cac nuoc da chuyen di hinh tai, phuc vu viec ket thuc 1 man choi*/
 	public void reset(){
 		// Clears this list in place, unlike ChessController.reset, which swaps in a new History.
@@ -203,4 +213,14 @@
 		}
 		return null;
 	}
+	/** Undo nhieu nuoc; tra ve cac nuoc bi undo, nuoc gan nhat truoc, dung lai khi turn = -1*/
+	public ArrayList<Move> undo(int steps){
+		ArrayList<Move> moves = new ArrayList<Move>();
+		while(moves.size() < steps){
+			Move move = undo();
+			if(move == null) break;
+			moves.add(move);
+		}
+		return moves;
+	}
 }
